DoubleElement's rounding goes wrong for some values, so elements compare as equal or different when they should not. With two fraction digits, NaN counts as 0.0, and 1.0E17 and 2.0E17 count as the same value. 1.005 rounds to 1.0, and -0.125 rounds to -0.12 although 0.125 rounds to 0.13. Rounding should follow the decimal digits of the value, with ties going away from zero for both signs. It should work at any magnitude and leave NaN and the infinities as they are. Null values, elements without a digit count and both constructors must keep working as today.

The constructors turn the digit count into a power of ten, kept in m_RoundScale. roundValue multiplies by that scale, calls Math.round and divides again. For everyday values this is fine: 3.14159 with two digits becomes 314.159, then 314, then 3.14. The trouble is that the multiplication happens in binary floating point and the intermediate result has to fit into a long. Each of those steps loses information for certain inputs, and the header comment says that compareValue, equals and hashCode all rest on the result.

The long is the more serious limit. Math.round clamps anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE. With two digits, 1.0E17 times 100 is 1.0E19, which is past the upper bound of about 9.22E18. It comes back as roughly 9.223372036854776E16, and so does 2.0E17. Two values that differ by a factor of two therefore round to one number, and a change from one to the other looks like no change at all. Positive infinity lands on that same number.

NaN is worse in a quiet way. Math.round(NaN) is 0, so the present expression yields 0.0. An element holding NaN is then treated like one holding zero. An undefined value and a zero mean very different things in a configuration, and nothing in the result shows that the substitution took place. NaN and the infinities have no fraction digits to drop, so the sensible answer is to return them untouched.

The binary product also gets some ties wrong. 1.005 times 100 evaluates to 100.49999999999999, so Math.round gives 100 and the result is 1.0, although anyone who typed 1.005 expects 1.01. The sign matters too, because Math.round sends ties towards positive infinity. 0.125 becomes 12.5, then 13, then 0.13, while -0.125 becomes -12.5, then -12, then -0.12. A value and its negative should not round to different magnitudes.

One option is to keep the scale and patch around it: test for NaN, skip rounding once the product leaves the long range, and add a small epsilon before rounding. I don't want that. An epsilon only moves the set of misjudged inputs elsewhere, and the range test needs a bound that depends on the scale. Swapping Math.round for Math.rint would lift the long limit, but it sends ties to the even neighbour and still works on the inexact product.

BigDecimal removes the cause instead. Its scale is a count of decimal digits, which is exactly what m_FractionDigits expresses, so no power of ten is needed. Rounding then works on digits and has no long in the middle. HALF_UP in RoundingMode goes away from zero, which gives the symmetry I want. The cost is a few short-lived objects per rounding. For configuration values that is probably negligible, and correctness matters more here.

How the double enters BigDecimal matters. The constructor new BigDecimal(double) expands the exact binary value, and for 1.005 that lies slightly below 1.005, so it would round down again. BigDecimal.valueOf goes through Double.toString and takes the digits a person would read. With the new code 1.005 enters as 1.005 and rounds to 1.01, and -0.125 gives -0.13. 3.14159 still gives 3.14, because the double nearest to the rounded decimal is what the old division produces too.

I also want to return early when the value has no more decimal digits than requested. BigDecimal.valueOf(1.0E17) has a negative scale, so it already fits two fraction digits and the double can go back as it is. Then 1.0E17 and 2.0E17 stay distinct. Without the shortcut, setScale would pad a huge number with hundreds of zeros merely to arrive at the same double, and a very large digit count would cause the same waste for small values.

That shortcut has one trap, negative zero. The present path turns -0.0 into 0.0, because Math.round returns an integer zero. If the early return handed back -0.0, a comparison through Double.equals would see two different zeros where today there is one. Adding 0.0 normalises the sign and changes no other finite value. On the longer path BigDecimal has no negative zero at all, so -0.001 with two digits still gives plain 0.0.

With the scale gone, m_RoundScale has no purpose and both constructors lose its assignment. The question of whether rounding is off moves to m_FractionDigits directly, so a null digit count still passes the value through. The constructor signatures stay, which matters because device configurations create these elements with one or two digits, both with and without property support. The header comment and the German method comment need to describe the new rule, since the old header text explains a scale that no longer exists.

There is a visible consequence to accept. An element whose default is 1.0 and whose value is 1.005 counts as unchanged at two digits today and will count as different. That follows directly from correct rounding, and it only affects ties and the extreme inputs described above. For NaN, recognising two NaN values as equal depends on the inherited comparison. It probably uses Double.equals, which treats NaN as equal to itself, but that still has to be checked.

A test should pin down, at two digits, that elements holding 1.005 and 1.01 are equal with the same hash, likewise -0.125 and -0.13. It should show that 1.0E17 differs from 2.0E17, that NaN differs from 0.0, and that infinity differs from 9.223372036854776E16. It should also hold the existing behaviour in place: 3.14159 equals 3.14, -0.0 equals 0.0, null values are accepted, and without a digit count 3.14159 and 3.14 remain different.

@@ -1,32 +1,36 @@
 /*
  * Configuration element for Double values that treats two values as equal when they agree after
- * rounding to a fixed number of fraction digits. The constructor precomputes a power-of-ten scale
- * from the digit count, and roundValue uses that scale. compareValue, equals and hashCode all work
- * on rounded values, so they stay consistent with each other. When no digit count is given, values
- * pass through unrounded.
+ * rounding to a fixed number of fraction digits. roundValue works on the decimal digits of a
+ * value, as Double.toString prints them, and not on a scaled binary product. Ties therefore go
+ * away from zero for both signs, and the magnitude of a value does not limit the rounding. NaN and
+ * the infinities have no digits to round and stay as they are. compareValue, equals and hashCode
+ * all work on rounded values, so they stay consistent with each other. When no digit count is
+ * given, values pass through unrounded.
  */
 package de.telranix.pasw.configuration;
 
 import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class DoubleElement extends Element<Double> {
 
+    // HALF_UP sends ties away from zero, so a value and its negative always round to the same
+    // magnitude.
+    private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
+
     private final Integer m_FractionDigits;
-    private final Double m_RoundScale;
 
     public DoubleElement(String name, Integer fractionDigits) {
         super(name);
         this.m_FractionDigits = fractionDigits;
-        // The scale is 10 raised to fractionDigits, so 2 gives 100.0. Null digits leave the scale
-        // null, which turns rounding off.
-        m_RoundScale = m_FractionDigits == null ? null : Math.pow(10, m_FractionDigits);
+        // Null digits turn rounding off, see roundValue.
     }
 
     public DoubleElement(String name, PropertyChangeSupport propertySupport, Integer fractionDigits) {
         super(name, propertySupport);
         this.m_FractionDigits = fractionDigits;
-        m_RoundScale = m_FractionDigits == null ? null : Math.pow(10, m_FractionDigits);
     }
 
     public Integer getFractionDigits() {
@@ -43,7 +47,11 @@
      * Konstruktor, mit fractionDigits festgelegt wurden.<br/>
      * Wenn null übergeben wird, dann wird null zurückgegeben.<br/> Wenn keine
      * fractionDigits festgelegt wurde, dann wird der übergebene Wert einfach
-     * zurückgegeben.
+     * zurückgegeben.<br/>
+     * NaN und unendliche Werte werden unverändert zurückgegeben, weil sie keine
+     * Nachkommastellen haben.<br/>
+     * Gerundet wird kaufmännisch auf den Dezimalziffern des Wertes, bei zwei
+     * Stellen also 1.005 auf 1.01 und -1.005 auf -1.01.
      *
      * @param value zu rundender Wert
      * @return gerundeter Wert
@@ -53,16 +61,36 @@
 
         if (value == null) {
             result = null;
-        } else if (m_RoundScale == null) {
+        } else if (m_FractionDigits == null || value.isNaN() || value.isInfinite()) {
             result = value;
         } else {
-            final double scale = m_RoundScale;
-            // Example with 2 digits: 3.14159 * 100 = 314.159, Math.round gives 314, and dividing
-            // by 100 yields 3.14.
-            result = (double) Math.round(value * scale) / scale;
+            result = roundDecimal(value, m_FractionDigits);
         }
 
         return result;
+    }
+
+    /**
+     * rundet einen endlichen Wert auf die angegebene Anzahl Nachkommastellen.
+     * Das Ergebnis ist nie -0.0, damit beide Nullen als gleich gelten.
+     *
+     * @param value zu rundender Wert, weder NaN noch unendlich
+     * @param fractionDigits Anzahl der Nachkommastellen
+     * @return gerundeter Wert
+     */
+    private static double roundDecimal(double value, int fractionDigits) {
+        // valueOf goes through Double.toString, so 1.005 enters as exactly 1.005. The constructor
+        // new BigDecimal(double) would take the binary value just below it and round down.
+        final BigDecimal decimal = BigDecimal.valueOf(value);
+
+        if (decimal.scale() <= fractionDigits) {
+            // There is nothing to cut off. Returning here also avoids padding very large values
+            // with zeros. Adding 0.0 turns -0.0 into 0.0 and changes no other value.
+            return value + 0.0;
+        }
+
+        // Example with 2 digits: 3.14159 becomes 3.14, and -0.125 becomes -0.13.
+        return decimal.setScale(fractionDigits, ROUNDING_MODE).doubleValue();
     }
 
     @Override
